The execute method of this MOV/SUB/JNS block works out the six SUB flags and commits them, along with EBP and EAX, in two places: once on the normal exit and once inside the fault handler. The handler also recomputes the new EAX and EBP values even though they are already held in locals. Any fix to how the SUB flags or registers are committed now has to be made twice and kept in step by hand. The commit of the first two instructions should exist in one place, and both exits should keep exactly the processor state they leave today.

Today execute computes the MOV result into newEax, the SUB result into diff and newEbp, and the sign flag before the jump, then tries the JNS helper. On the normal exit it computes sub from oldEbp, derives carry, parity, aux, zero and overflow, sets all six flags, and writes eip, ebp and eax. In the catch block it repeats almost all of that. It recomputes faultEax by calling the same STORE0_AL and LOAD0_DL helpers on cpu.eax and cpu.edx. It recomputes faultEbp from diff and faultSub from oldEbp, derives the same five flags from the same arguments, sets the six flags in the same order, and writes ebp and eax. The only real differences between the exits are the EIP update and the exception hand-off.

The duplication is the problem. Each of these flag helpers is called twice with identical arguments, and so are the setters. The catch block also has its own names, faultEax, faultEbp and faultSub, for values that the normal exit holds as newEax, newEbp and sub. A change to the SUB flag handling, such as a different helper or an extra flag, has to be made twice, and nothing keeps the copies in step.

The recomputation in the handler gains nothing. The STORE0_AL, LOAD0_DL and STORE0_EBP helpers take only int arguments. The only things between the first computation and the catch are static helper calls and a read of cpu.cs, and the JNS helper is passed cs, nextEip, target and sign, not cpu. So cpu.eax and cpu.edx are probably the same when the handler runs, and faultEax and faultEbp probably equal newEax and newEbp. That holds if these static helpers are pure, which their signatures suggest. I still want to check it against ProtectedModeUCodeStaticMethods before relying on it.

I plan one private static method that takes the processor, newEax, newEbp, oldEbp, imm, diff and sign. It computes sub, derives the five remaining flags, sets all six flags in the current order, and writes ebp and eax. Both exits call it. The success path then sets cpu.eip to newEip. The catch block keeps its eip += 5 and the handleProtectedModeException call, in the same order relative to each other as before. The comment explaining why carry, aux and overflow need the operands moves into the method. The catch-block comment that says the fault path recomputes the MOV and SUB results would become false, so I am rewording it to say that the two earlier instructions are committed because the jump is the step that faulted.

I considered computing all six flags once before the try and passing them to both exits. That would put the remaining flag work ahead of the jump. A helper that commits everything up to the jump matches the existing comments about two commit points more closely. It also leaves the header comment true as written: results stay in locals and reach the processor at one of two commit points.

On the success path, eip is now written after the flags, ebp and eax instead of before ebp and eax. These are plain field writes and flag setters on one thread, with nothing in between that reads them, so the final state is the same. The getters are untouched, and rc is still 3 on both paths.

Take EBP = 3 as an example. diff is -1, so sign is true. Before, the success path sets the flags derived from sub, imm = 4 and diff = -1, then eip, ebp = -1 and eax. After, the helper sets the same flags from the same arguments and writes ebp = -1 and eax, and then eip is set to the jump helper's result. If the jump throws, the old handler writes faultEbp = -1 and a faultEax built from the same cpu.eax and cpu.edx. The new handler writes newEbp = -1 and newEax, the same values, then advances eip by 5 and hands off the exception. With EBP = 100, diff is 96, sign is false, and both versions likewise agree on every register and flag.

A test should run the block once with a jump that completes and once with one that throws a ProcessorException. In each case it should compare eax, ebp, eip and all six flags against the values the current code produces. It should include an EBP below 4, so the borrow and sign cases are covered, and one at or above 4.

@@ -37,31 +37,22 @@
       newEip = jumpEip;
     }
     catch (ProcessorException e) {
-      int faultEax = ProtectedModeUCodeStaticMethods.eax_nef_STORE0_AL_eax_reg0(cpu.eax,
-          ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_DL_edx(cpu.edx));
-      // The fault path recomputes the MOV and SUB results and their flags, because the jump is the
-      // step that faulted and both earlier instructions must appear complete.
-      int faultEbp = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(diff);
-      int faultSub = ProtectedModeUCodeStaticMethods.reg2_nef_SUB_reg0(oldEbp);
-      boolean carry = ProtectedModeUCodeStaticMethods.cflag_nef_SUB_O32_FLAGS_reg2_reg1(faultSub, imm);
-      boolean parity = ProtectedModeUCodeStaticMethods.pflag_nef_SUB_O32_FLAGS_reg0(diff);
-      boolean aux = ProtectedModeUCodeStaticMethods.aflag_nef_SUB_O32_FLAGS_reg0_reg1_reg2(diff, imm, faultSub);
-      boolean zero = ProtectedModeUCodeStaticMethods.zflag_nef_SUB_O32_FLAGS_reg0(diff);
-      boolean overflow = ProtectedModeUCodeStaticMethods.oflag_nef_SUB_O32_FLAGS_reg0_reg1_reg2(diff, imm, faultSub);
-      cpu.setOverflowFlag(overflow);
-      cpu.setSignFlag(sign);
-      cpu.setZeroFlag(zero);
-      cpu.setAuxiliaryCarryFlag(aux);
-      cpu.setParityFlag(parity);
-      cpu.setCarryFlag(carry);
-      cpu.ebp = faultEbp;
-      cpu.eax = faultEax;
+      // The jump is the step that faulted, so the MOV and SUB results and their flags are committed
+      // first and both earlier instructions appear complete.
+      commitMovAndSub(cpu, newEax, newEbp, oldEbp, imm, diff, sign);
       // getPositions places the jump's start at byte 5, so EIP moves past the first two
       // instructions only and points at the jump.
       cpu.eip += 5;
       cpu.handleProtectedModeException(e);
       return rc;
     }
+    commitMovAndSub(cpu, newEax, newEbp, oldEbp, imm, diff, sign);
+    cpu.eip = newEip;
+    return rc;
+  }
+
+  private static void commitMovAndSub(Processor cpu, int newEax, int newEbp, int oldEbp, int imm,
+      int diff, boolean sign) {
     // Carry, auxiliary carry and overflow need the operands as well as the result, while parity
     // and zero need only diff.
     int sub = ProtectedModeUCodeStaticMethods.reg2_nef_SUB_reg0(oldEbp);
@@ -76,10 +67,8 @@
     cpu.setAuxiliaryCarryFlag(aux);
     cpu.setParityFlag(parity);
     cpu.setCarryFlag(carry);
-    cpu.eip = newEip;
     cpu.ebp = newEbp;
     cpu.eax = newEax;
-    return rc;
   }
 
   public int getX86Length() {
